The digit check promises that any text it accepts can go straight to Integer.parseInt, but it accepts any run of ASCII digits, however long. Text such as "2147483648" or "99999999999" passes the check and then makes parseInt throw NumberFormatException. That can crash the month text helper, and probably also crash callers that parse day numbers after checking them. The check should only accept digit text whose value fits in an int, leading zeros allowed. The month helper should then return over-long digit text trimmed, as it already does for other non-numeric text, and never throw.

Today isNumeric is just NUMERIC.matcher(str).matches() behind a null test, and the pattern is ^[0-9]+$. Its own javadoc says the purpose is that "the text can go to Integer.parseInt". The pattern has no length bound, so anything from "0" to a hundred digits matches. parseInt only accepts values up to 2147483647. So the promise breaks for every digit string whose value is larger than that. formatMonth even says so in a comment: digit text beyond the int range makes parseInt throw NumberFormatException. The weakness is written down but not handled.

Take two inputs. For "2147483647", isNumeric is true and formatMonth returns "2147483647", both today and after the fix. For "2147483648", isNumeric is true today and formatMonth throws. After the fix isNumeric is false and formatMonth falls through to return text, giving "2147483648". Leading zeros must still work. "00000000001" has eleven characters, but parseInt reads it as 1, so the check has to accept it. It does so today and should keep doing so.

I want the fix in isNumeric rather than a try/catch inside formatMonth. The method's stated contract is parseInt safety, and there are other callers. The calendar widget checks marked and event day strings with isNumeric, probably right before parsing them. Fixing formatMonth alone would leave those callers exposed. A catch block would also hide the real problem, which is that the check says yes when it should say no.

I also don't want isNumeric itself to call parseInt inside a try/catch. That would use an exception for ordinary control flow. A plain comparison is cheap and easy to follow. The approach is to skip leading zeros but always keep the last digit, so "000" becomes "0". Then I compare the length of what remains with the length of String.valueOf(Integer.MAX_VALUE), which is ten characters. A shorter run always fits and a longer one never does. For an equal length, plain ASCII digit strings order the same way as text and as numbers, so compareTo(...) <= 0 decides. I keep the maximum as a private constant next to the patterns, so it is computed once and no magic "2147483647" literal appears in the code.

The pattern stays as it is. Its comment, ASCII digits only with no signs, spaces or decimal points, is still true. The range test runs only after matches() succeeds, so the helper can assume every character is '0' to '9'. The helper is private and takes a string already known to be non-empty digits. isNumeric keeps its name and signature, so every caller still compiles. The only behaviour change is that digit strings above the int maximum now get false instead of true. I don't need to consider negative values, because the pattern already rejects '-'.

Some comments become wrong and need mending. The isNumeric javadoc should say that the value must fit in an int, with leading zeros allowed. The comment inside formatMonth about parseInt throwing is now false. It should say that the numeric branch only sees in-range values and that over-long digit text falls to the trimmed return. The formatMonth javadoc says that non-numeric text comes back trimmed, and it should mention that this now covers too-large digit text. The month callers pass "1", "MM" output or calendarMonth - 1, so what they see does not change.

Edge cases: "0" returns true and formatMonth("0") still gives "0". "0000000000000" keeps its last zero, has length 1, and fits. " 05 " is still trimmed by formatMonth before the check and gives "5". The empty string fails the pattern, as before. A string of ten digits starting with 3 is longer in value than the maximum and is rejected by the equal-length comparison.

A test should pin down isNumeric("2147483647") as true, isNumeric("2147483648") as false, isNumeric("00000000002147483647") as true, isNumeric("000") as true and isNumeric("99999999999") as false. It should also check that formatMonth("2147483648") returns "2147483648" without throwing, and that formatMonth("05") still gives "5".

@@ -29,6 +29,10 @@
      * ASCII digits only, at least one; signs, spaces and decimal points fail.
      */
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    /**
+     * Largest value Integer.parseInt accepts, as text, for comparing digit runs of equal length.
+     */
+    private static final String INT_MAX_TEXT = String.valueOf(Integer.MAX_VALUE);
 
     /**
      * True for null and "". Whitespace is not empty; callers trim first where they mean it.
@@ -57,10 +61,29 @@
     }
 
     /**
-     * Only ASCII digits, so the text can go to Integer.parseInt.
+     * Only ASCII digits with a value within the int range, so the text can go to
+     * Integer.parseInt. Leading zeros are allowed; "2147483648" fails.
      */
     public static boolean isNumeric(String str) {
-        return str != null && NUMERIC.matcher(str).matches();
+        return str != null && NUMERIC.matcher(str).matches() && fitsInInt(str);
+    }
+
+    /**
+     * Whether a text of ASCII digits stays within Integer.MAX_VALUE. Leading zeros do not count,
+     * so "00000000005" fits while "2147483648" does not.
+     */
+    private static boolean fitsInInt(String digits) {
+        int start = 0;
+        // Keep the last digit, so "000" is compared as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int length = digits.length() - start;
+        if (length != INT_MAX_TEXT.length()) {
+            return length < INT_MAX_TEXT.length();
+        }
+        // Plain digit texts of equal length order the same as text and as numbers.
+        return digits.substring(start).compareTo(INT_MAX_TEXT) <= 0;
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * A month number as plain text without leading zeros, e.g. "05" gives "5". Callers append
-     * "月" themselves. Text that is not a number comes back trimmed.
+     * "月" themselves. Text that is not a number, including digit text too large for an int,
+     * comes back trimmed.
      */
     public static String formatMonth(String month) {
         if (isEmpty(month)) {
@@ -89,8 +113,8 @@
         // it is.
         String text = month.trim();
         if (isNumeric(text)) {
-            // Digit text beyond the int range, such as "2147483648", makes parseInt throw
-            // NumberFormatException.
+            // isNumeric only passes digit text within the int range, so parseInt cannot throw
+            // here; "2147483648" is returned trimmed below instead.
             return String.valueOf(Integer.parseInt(text));
         }
         return text;
